Restoring saved activity state can wipe out or roll back device info that was set after the snapshot was taken. Each activity saves its own copy of the shared info, and restoring any of them overwrites every field, nulls included. So an older snapshot restored later, such as an activity further down the back stack after the process was killed, can clear a supported-bank list fetched since. Restoring should only fill in what is still missing. Every value that is saved and restored, including SDK level, SIM operator, Android ID, UUID and the bank list, should also be readable back.

Today setAll takes a restored CommInfo and assigns every one of its fields to the shared instance. The only guard is the null check on the argument itself. Inside the restored object nothing is checked: a null String replaces a set one, a 0 SDK_INT replaces a real level, and a null supportBankList replaces a filled list. The supportBankList is also assigned by reference, as its own comment says, so the restored object and the live instance end up sharing one list.

The callers show how this goes wrong. BaseCommActivity and BaseFragmentActivity both put the instance into their Bundle under "commInfo" when they save state. When they are recreated they call setAll with whatever they saved. Every activity in the back stack therefore holds its own snapshot, taken when that activity was saved. The snapshots are not taken at the same moment.

Here is the concrete case. Activity A is saved while the bank list has not been fetched, so its snapshot holds a null supportBankList. Then BankCardActivity or SelectLoanBankcardActivity calls setSupportBankList with, say, three banks. The process is killed in the background. The top activity is recreated first and restores a snapshot that has the three banks. When the user goes back, A is recreated and calls setAll with its older snapshot. supportBankList becomes null again, even though the list was current a moment earlier. The same holds for any String field that was still null when A was saved.

The root of the problem is that setAll treats the restored copy as the truth. It is really a possibly stale record, while the live instance is at least as new. That holds in the process-death case and also on a plain configuration change, where the live instance was never lost and the snapshot is the same or older. So the rule I want is to fill gaps. A field the live instance already holds keeps its value, and only a missing field is taken from the restored copy.

One alternative the code itself suggests is to swap the static reference to the restored object. The class comment explains why that is avoided: code that already holds getInstance() has to keep seeing the same object. Another alternative is to compare snapshots by age. That would mean adding a timestamp to the serialized form, and I do not want to change what goes into the Bundle. Filling gaps needs no new state, keeps the serialized fields exactly as they are, and matches how values are actually produced. Values get collected or fetched and are then set; nothing in this class ever clears one on purpose.

What counts as missing follows from the field types, as the existing comment on SDK_INT already notes. The String fields and the list are null when they were never set, and SDK_INT is 0. So a String or the list is missing when null, and SDK_INT is missing when 0. I use a small private static helper that returns the current String when it is set and the restored one otherwise. That keeps the twelve String assignments readable as one block, in the same order as before. SDK_INT and the list get their own short conditions.

I do not treat empty strings as missing. Some fields, MOBILE for instance, could legitimately be set to an empty value by whoever fills them, and I would rather not guess. A null is unambiguous, and only null means "never set" in this class.

For the list, when the live instance has none and the snapshot has one, I copy it into a new ArrayList instead of sharing the reference. The restored object comes out of a Bundle and nobody should mutate it afterwards. Still, sharing was called out in the field comment as a property of setAll, and with a merge it is cleaner that the live list belongs to the live instance alone. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond operator so nothing depends on the source level. The comment on supportBankList has to change, because it currently states that both objects share the list.

Second, several fields have setters but no getters: SDK_INT, SIM_OPERATOR, ANDROID_ID, UUID and supportBankList. They are written by collection code, serialized and restored, but nothing can read them back. That makes the class comment's claim of a getter and setter per value untrue. It also means the restore behaviour for those fields cannot be observed, not even by a test. I add plain getters next to each setter, in the file's getter-before-setter order and with the same naming, so getSDK_INT, getSIM_OPERATOR, getANDROID_ID, getUUID and getSupportBankList. The list getter returns the field itself, the way the setter stores it, so BankCardActivity-style callers keep their current semantics.

Two examples show the difference. In the first, the live instance has SDK_INT 0 and the restored copy has 23. The old code gives 23 and the new code also gives 23, because 0 counts as missing. In the second, the live instance holds a three-bank list and MOBILE "A", while the restored copy has a null list and MOBILE "B". The old code leaves a null list and MOBILE "B". The new code keeps the three banks and MOBILE "A". The second case is the one the task is about: a restored snapshot can no longer clear a value or replace it with an older one.

That behaviour change is visible to any caller of setAll. It no longer overwrites fields that are already set. The only callers are the two base activities restoring state, and for them this is the intended outcome. The setters are untouched, so explicit updates such as setVERSION from CollectDeviceInfo or setSupportBankList still replace values outright. A null argument still returns at once. The setAll javadoc and the class comment both describe a full copy today, so both need rewording.

Nothing about the serialized shape changes. There are no new instance fields, and serialVersionUID and field names stay the same, so Bundles written before this change still deserialize.

A test should pin down several things. The first case starts from an instance with a list and a copy whose list is null, and the list must survive. The second starts from an instance with SDK_INT 0 and a copy with a real level, and the level must be taken. When both sides hold different Strings, the live one must win. A list taken from the copy must not change when the copy's list is modified afterwards. setAll(null) must leave everything as it was. Because getInstance is a process-wide singleton, such a test should work on fresh CommInfo objects where it can, rather than on the shared instance, so the cases do not leak into one another.

@@ -1,15 +1,18 @@
 /*
  * Holds the device and app values in one shared CommInfo reached through getInstance, with a
  * getter and setter per value. The class is Serializable so the instance can be stored in a
- * Bundle. setAll then copies a restored copy into the existing instance field by field instead of
+ * Bundle. setAll then fills the existing instance from a restored copy field by field instead of
  * swapping the static reference, so code that already holds getInstance() keeps the same object
- * and sees the restored values.
+ * and sees the restored values. Only values the instance does not hold yet are taken from the
+ * copy, so an older snapshot restored later cannot clear or roll back values set since it was
+ * saved.
  */
 package com.rentato.qianbaocashloan.base;
 
 import com.rentato.qianbaocashloan.domain.BankInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
     private String RELEASE;
     /**
      * A primitive, so an instance that was never filled in holds 0 here while the String fields
-     * are null.
+     * are null. setAll therefore treats 0 as missing.
      */
     private int SDK_INT;
     private String BRAND;
@@ -43,7 +46,7 @@
     private String VERSION;
     private String TERMINALTYPE;
     /**
-     * Copied by reference in setAll, so both objects then share the same list.
+     * Copied into a new list in setAll, so the restored object and this one never share it.
      */
     private List<BankInfo> supportBankList;
 
@@ -58,27 +61,42 @@
     }
 
     /**
-     * Copies every field of info into this one; null leaves it unchanged.
+     * Fills every field of this instance that is still missing from info; a field that already
+     * holds a value keeps it, because the live instance is never older than a restored copy.
+     * A String or the bank list counts as missing when null, SDK_INT when 0. null leaves
+     * everything unchanged.
      */
     public void setAll(CommInfo info) {
         // A null argument returns at once and keeps all current values.
         if (info == null) {
             return;
         }
-        ANDROID_IMEI = info.ANDROID_IMEI;
-        MODEL = info.MODEL;
-        RELEASE = info.RELEASE;
-        SDK_INT = info.SDK_INT;
-        BRAND = info.BRAND;
-        MOBILE = info.MOBILE;
-        SIM_OPERATOR = info.SIM_OPERATOR;
-        SIM_OPERATOR_CODE = info.SIM_OPERATOR_CODE;
-        ANDROID_ID = info.ANDROID_ID;
-        UUID = info.UUID;
-        JPUSH_ALIAS = info.JPUSH_ALIAS;
-        VERSION = info.VERSION;
-        TERMINALTYPE = info.TERMINALTYPE;
-        supportBankList = info.supportBankList;
+        ANDROID_IMEI = keep(ANDROID_IMEI, info.ANDROID_IMEI);
+        MODEL = keep(MODEL, info.MODEL);
+        RELEASE = keep(RELEASE, info.RELEASE);
+        if (SDK_INT == 0) {
+            SDK_INT = info.SDK_INT;
+        }
+        BRAND = keep(BRAND, info.BRAND);
+        MOBILE = keep(MOBILE, info.MOBILE);
+        SIM_OPERATOR = keep(SIM_OPERATOR, info.SIM_OPERATOR);
+        SIM_OPERATOR_CODE = keep(SIM_OPERATOR_CODE, info.SIM_OPERATOR_CODE);
+        ANDROID_ID = keep(ANDROID_ID, info.ANDROID_ID);
+        UUID = keep(UUID, info.UUID);
+        JPUSH_ALIAS = keep(JPUSH_ALIAS, info.JPUSH_ALIAS);
+        VERSION = keep(VERSION, info.VERSION);
+        TERMINALTYPE = keep(TERMINALTYPE, info.TERMINALTYPE);
+        // The list is copied so that later changes to the restored object cannot reach this one.
+        if (supportBankList == null && info.supportBankList != null) {
+            supportBankList = new ArrayList<BankInfo>(info.supportBankList);
+        }
+    }
+
+    /**
+     * Returns current when it is set, otherwise the restored value.
+     */
+    private static String keep(String current, String restored) {
+        return current != null ? current : restored;
     }
 
     public String getANDROID_IMEI() {
@@ -105,6 +123,10 @@
         this.RELEASE = RELEASE;
     }
 
+    public int getSDK_INT() {
+        return SDK_INT;
+    }
+
     public void setSDK_INT(int SDK_INT) {
         this.SDK_INT = SDK_INT;
     }
@@ -125,6 +147,10 @@
         this.MOBILE = MOBILE;
     }
 
+    public String getSIM_OPERATOR() {
+        return SIM_OPERATOR;
+    }
+
     public void setSIM_OPERATOR(String SIM_OPERATOR) {
         this.SIM_OPERATOR = SIM_OPERATOR;
     }
@@ -137,10 +163,18 @@
         this.SIM_OPERATOR_CODE = SIM_OPERATOR_CODE;
     }
 
+    public String getANDROID_ID() {
+        return ANDROID_ID;
+    }
+
     public void setANDROID_ID(String ANDROID_ID) {
         this.ANDROID_ID = ANDROID_ID;
     }
 
+    public String getUUID() {
+        return UUID;
+    }
+
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
@@ -169,6 +203,10 @@
         this.TERMINALTYPE = TERMINALTYPE;
     }
 
+    public List<BankInfo> getSupportBankList() {
+        return supportBankList;
+    }
+
     public void setSupportBankList(List<BankInfo> supportBankList) {
         this.supportBankList = supportBankList;
     }
